When a keyword search finds nothing, the search results page gives the reader no sign of it. The first page comes back empty and the screen stays blank, which looks like a page that never loaded. After a pull-to-refresh that now matches nothing, the old rows stay on screen as if they were still current.

A successful search with no results should say so on the page and name the keyword, and outdated rows should go. Failed requests must not be presented as "nothing found", and pull-to-refresh must still work from that state.

The gap is in the StatusSearchNews branch of onLoadDataFinish. baseList takes the response's data when there is any, and everything that touches the rows then sits behind baseList.size() > 0. An empty answer therefore does nothing to the list. That is reasonable for a later page, where the rows already loaded are still right. It is wrong for page 1, where an empty answer is the whole result of the search and the reader needs to be told.

The condition hides a second symptom. The comment under it says page 1 replaces the list, so a refresh drops older rows, but that only holds when the new page has at least one item. If the server now has nothing for the keyword, the rows from the earlier search survive. Putting a "nothing found" text over them would contradict what is on screen, so clearing the rows and showing the text have to happen together.

Take the keyword 足球 with an empty data list, code 200 and mCurrentPage at 1. Today the size check is false, so the block is skipped. On a first load the list simply stays empty with no explanation, and on a refresh over 12 rows those 12 rows remain. With the new branch, mNewsList goes to 0 items, the adapter is notified, and the page shows 没有找到与“足球”相关的新闻. As a contrast, an empty answer while mCurrentPage is 3 fails the page test and then fails the size test as well, so the rows are left alone exactly as they are now.

I want the new branch to require code 200. This callback can evidently arrive with another code, and an empty list that comes with an error says nothing about whether the keyword has matches. Suppose code is 500 and data is null on page 1: baseList is empty, but neither branch runs, so the rows and any text already showing stay as they were. A null response with code 200 does count as empty. That follows how this method already treats it, because baseList falls back to an empty list in that case.

For the display I considered a Toast, which this class already uses for messages. It disappears after a moment and leaves the same blank screen behind, so it doesn't solve the problem. Reusing the loadFail panel would be worse, since it presents a valid answer as a failure. A text that stays in the page until results arrive is the right fit. I build it in code as a TextView inside linearLayout_parent, so the layout resource needs no new id and the work stays within this fragment.

The text has to be in place before any response can arrive, so I create it in initWidget, right after the adapter is set, and it starts as GONE. Creating it there, and not lazily on first use, also matters if the fragment's view is built again: each new parent gets its own TextView, and I never hold one that is still attached to an old parent. Gray text should stay readable on a light or a dark background, though the night look still has to be checked on a device.

Added last, the text is drawn above its siblings in that RelativeLayout, and this has two consequences. The first is touch. A plain TextView is not clickable, so a drag that starts on it falls through to the list underneath and pull-to-refresh keeps working. That is why I don't make the text itself a retry button: a clickable view in the middle of the page would swallow those drags.

The second consequence is overlap with the failure panel. If a search found nothing and the next refresh fails, onLoadDataError makes loadFail visible while the text would still be on top, and the page would show two conflicting messages. Hiding the text in the page 1 error branch settles that. The later-page branch needs nothing, because it only steps mCurrentPage back. When a response does bring items, the existing branch hides the text first, so a refresh that finds something again looks normal.

The wording needs one small guard. The keyword is a column title, and it could probably be empty or missing. Joining a null would print the word null between the quotes, so in that case I fall back to 没有找到相关的新闻 without a keyword. Otherwise the message quotes mSearchKeyword as it stands.

A test should pin these cases: an empty page 1 with code 200 shows the text with the keyword and leaves no rows, both on first load and over existing rows; an empty page 3 keeps the rows and shows no text; an empty page 1 with another code changes neither. It should also check the two ways out of the empty state, namely that a page 1 with items hides the text and that a page 1 error hides it and shows loadFail. Dragging down on the text itself is worth a try by hand.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -106,6 +107,11 @@
 	private NewsXjsBaseEntity currentNewsEntity = null;
 	private int currentPos = -1;
 	private int mSelcetedPos = 0;
+	/**
+	 * Shown over the empty list when page 1 of a successful search has no items. Created in code
+	 * by initEmptyTip each time the view is set up.
+	 */
+	private TextView mEmptyTip = null;
 
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 								Bundle savedInstanceState) {
@@ -142,6 +148,7 @@
 		mNewsListView.setPullLoadEnable(true);
 		mNewsListView.setOnItemClickListener(new DetailListItemClickListener());
 		mNewsListView.setAdapter(listAdapter);
+		initEmptyTip();
 
 		mCurrentColumn = (ColumnXjsEntity) getArguments().getSerializable(
 				"column");
@@ -282,7 +289,14 @@
 			if (newsSearchMainData != null && newsSearchMainData.getData() != null) {
 				baseList = newsSearchMainData.getData();
 			}
-			if (baseList != null && baseList.size() > 0) {
+			if (mCurrentPage == 1 && code == 200 && baseList.size() == 0) {
+				// The search worked but matched nothing: rows of an earlier search are outdated, so
+				// they go and the tip takes their place.
+				mNewsList.clear();
+				listAdapter.notifyDataSetChanged();
+				showEmptyTip();
+			} else if (baseList != null && baseList.size() > 0) {
+				mEmptyTip.setVisibility(View.GONE);
 				// Page 1 replaces the list, so a refresh or retry drops older rows; later pages
 				// append.
 				if (mCurrentPage == 1) {
@@ -332,6 +346,8 @@
 			// 如果刚进来时出错,则显示出错误提示
 			if (mCurrentPage == 1) {
 				loadingLayout.setVisibility(View.GONE);
+				// The tip lies above the failure panel, so it must not stay visible with it.
+				mEmptyTip.setVisibility(View.GONE);
 				loadFail.setVisibility(View.VISIBLE);
 			} else {
 				// A failed later page steps mCurrentPage back, so the next load-more asks for that
@@ -475,4 +491,37 @@
 		return isExist;
 	}
 
+	/**
+	 * 创建没有搜索结果时的提示,初始时不显示
+	 */
+	private void initEmptyTip() {
+		// The tip is not clickable, so touches on it reach the list below and pull-to-refresh
+		// keeps working.
+		mEmptyTip = new TextView(aty);
+		mEmptyTip.setTextColor(Color.GRAY);
+		mEmptyTip.setTextSize(16);
+		int padding = (int) (24 * aty.getResources().getDisplayMetrics().density);
+		mEmptyTip.setPadding(padding, padding, padding, padding);
+		mEmptyTip.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		linearLayout_parent.addView(mEmptyTip, params);
+	}
+
+	/**
+	 * 显示没有搜索结果的提示
+	 */
+	private void showEmptyTip() {
+		// The keyword is a column title and may be missing, so it is quoted only when present.
+		if (TextUtils.isEmpty(mSearchKeyword)) {
+			mEmptyTip.setText("没有找到相关的新闻");
+		} else {
+			mEmptyTip.setText("没有找到与“" + mSearchKeyword + "”相关的新闻");
+		}
+		mEmptyTip.setVisibility(View.VISIBLE);
+	}
+
 }
